Phone spells out the same thing several times over. Three of its constructors each store label and number themselves, and the fact that a phone built without a type ends up with type 0 is recorded only in a comment. The equality check nests conditions, tests for something already guaranteed, and has two separate places that answer false. Please tidy this so that field assignment has one home, the untyped default is explicit in code, and equality reads straight through. Every constructor and comparison must give exactly the results it gives today.

The constructors are where the repetition shows most. The one taking label and number stores both, the one taking a country code as well stores the same two and then the third, and the copying one stores type, label and number read from another phone. Each is correct today, but the same assignments are written out in three places. A change in how a label or number is stored would have to be repeated in each, and a missed one would compile without complaint.

There is also a silent rule in the untyped constructors. Neither mentions type, so the field keeps Java's default of 0, and only the comment above the field says that this is intended and that it matches none of the TYPE_ constants. Once these constructors pass a type along, that 0 has to be written somewhere. A bare literal would bring back the same puzzle, so I give it a name, TYPE_UNSPECIFIED. I keep it private, because making it public would extend what the class offers, and nobody needs that for a cleanup. The comment on the field then has to speak of the public TYPE_ constants, since the new name also starts with TYPE_ and does match the default.

For the delegation, the constructor taking type, label, number and countryCode is the natural target, because its signature covers everything the others set. I rely on it storing all four as its parameters suggest, which is worth a glance before going further. The label and number form passes a null country code to the three-argument form, and that one passes TYPE_UNSPECIFIED onward. A private init method would also remove the repetition, but it would add a member for something constructor chaining already does, so I prefer chaining.

The copying constructor deserves care. Its comment says that countryCode and sortOrder of the copy keep their defaults, and it is tempting to pass phone.getCountryCode() while I am there. That would change what callers receive, so I pass null explicitly, which keeps the documented result and makes the omission visible in the code. It still reads through the getters, in the same order, and a null argument still fails with a NullPointerException at the first of them.

In equals, the test obj instanceof Phone adds nothing: once getClass() == obj.getClass() holds, obj has the runtime class of this, which is Phone or a subclass. The inner if only turns a boolean into return true, with a fall-through to return false. I put the identity check first, reject null and differing classes together, and return the number comparison directly. Switching to instanceof alone would be shorter, but it would let a subclass instance equal a plain Phone, which the comment there rules out.

Some values make this concrete. new Phone("home", "5550100") gives type 0 and a null countryCode under the present lines, and gives the same through the chain. Comparing it with new Phone("work", "5550100") passes the class check and compares "5550100" with itself, so the answer is true before and after. Comparing it with the String "5550100" is false both ways: today it falls through to the last return, afterwards it stops at the class check.

The awkward case is a phone whose number is null. Today it equals itself, differs from null, and throws a NullPointerException when compared with another instance of the same class. Asking about identity before null cannot alter that, because this is never null, and the class check still precedes the call on number. I leave the exception as it is, since softening it would be a behaviour change rather than a simplification.

Contact has a static removePhonePhoneNubmer that takes a Vector of Phone, and it probably leans on this equality, which is one more reason to hold the results fixed. A test should pin the type and countryCode produced by each shorter constructor, the null countryCode on a copy of a phone that has one, and equality for the same instance, null, a foreign class, a subclass, and equal and differing numbers.

@@ -22,10 +22,15 @@
 	 * @Fields TYPE_WORK : 工作电话
 	 */
 	public static final int TYPE_WORK = 3;
+	/**
+	 * @Fields TYPE_UNSPECIFIED : 未指定类型
+	 */
+	private static final int TYPE_UNSPECIFIED = 0;
 	private static final long serialVersionUID = 1L;
 	private int sortOrder;
 	/**
-	 * Constructors that take no type leave it at 0, which matches none of the TYPE_ constants.
+	 * Constructors that take no type leave it at TYPE_UNSPECIFIED, which matches none of the
+	 * public TYPE_ constants.
 	 */
 	private int type;
 	private String label;
@@ -37,16 +42,11 @@
 	}
 
 	public Phone(String label, String number) {
-		super();
-		this.label = label;
-		this.number = number;
+		this(label, number, null);
 	}
 	
 	public Phone(String label, String number, String countryCode) {
-		super();
-		this.label = label;
-		this.number = number;
-		this.countryCode = countryCode;
+		this(TYPE_UNSPECIFIED, label, number, countryCode);
 	}
 	
 	public Phone(int type, String label, String number, String countryCode) {
@@ -62,10 +62,7 @@
 	 * defaults.
 	 */
 	public Phone(Phone phone) {
-		super();
-		this.type = phone.getType();
-		this.label = phone.getLabel();
-		this.number = phone.getNumber();
+		this(phone.getType(), phone.getLabel(), phone.getNumber(), null);
 	}
 	
 
@@ -104,22 +101,17 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null) {
-			return false;
-		}
-
 		if (this == obj) {
 			return true;
 		}
 
 		// Only objects of exactly the same runtime class compare equal, so a subclass instance
 		// never equals a plain Phone.
-		if (getClass() == obj.getClass() && obj instanceof Phone) {
-			if (number.equals(((Phone) obj).getNumber())) {
-				return true;
-			}
+		if (obj == null || getClass() != obj.getClass()) {
+			return false;
 		}
-		return false;
+
+		return number.equals(((Phone) obj).getNumber());
 	}
 
 	public int getSortOrder() {
